Let callers react when the highlighted second piece of the confirm dialog's details is tapped

The confirm dialog draws the second piece of its details as a link: colored, no underline, with touch handling turned on. Tapping it does nothing, though. Callers use that piece for things like a terms or help link, so a tap should reach their code. They should be able to get a callback with the tapped text and act on it, for example by opening a page or closing the dialog. The dialog should still stay open by default, and only the button should close it. Existing calls must keep working unchanged.

Today `setAuthority` builds the details from two parallel arrays. For index 1 it attaches a `ClickableSpan`, and its `updateDrawState` applies the color and turns the underline off. The method then sets a transparent highlight color and `LinkMovementMethod`, so the span really does receive touches. The span's `onClick` is empty, though. The file does all the work of making a tappable link and then throws the tap away. There is no way for the code that builds the dialog to learn that the user tapped the highlighted text. Nothing else could use the clickable span either: a plain `ForegroundColorSpan` would look the same without the touch handling.

I want a small listener that the caller registers on the dialog, and I want the span's `onClick` to forward to it. The file declares no listener type of its own yet. The only click handling is the button's anonymous `View.OnClickListener`, which just dismisses. I could reuse `View.OnClickListener`, but then the caller gets only the `TextView` and would have to work out which text was tapped. I prefer a nested `OnLinkClickListener` interface with `onLinkClick(ConfirmDialog dialog, String text)`. The dialog argument lets the listener call `dismiss()` without capturing the dialog. The text argument is the piece as passed in `msgArr[1]`, which the anonymous span can read directly because `item` is effectively final, just as `color` already is in `updateDrawState`.

A second approach would be an extra parameter on `setAuthority`. That changes a public signature callers already use, and those callers would have to pass null. A separate `setOnLinkClickListener` setter keeps every existing call compiling and behaving the same. The listener is stored in a field (`mLinkListener`), and the span reads that field when it is tapped, not when it is built. So the order of the calls does not matter: setting the listener before or after `setAuthority` both work. Setting null again makes the piece inert, which is exactly today's behaviour. No listener means no call, so a dialog whose caller never touches the new setter behaves exactly as now.

I deliberately do not dismiss the dialog on a link tap. The class comment and the class code make the button the only way to close it: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and `onKeyDown` returning false. Closing on a link tap would quietly change that contract. A listener that wants to close can call `dialog.dismiss()` itself.

On edge cases: the span exists only when the arrays pass the check and have at least two entries. With a single piece there is nothing clickable, and the listener is never called. With three or more pieces, only index 1 is clickable. Pieces from index 2 onward remain plain, as the loop comment already says. Because `setAuthority` clears the details and rebuilds the spans on each call, a repeated call produces a fresh span that still reads the current field, so the listener survives the rebuild. An empty string at index 1 gives a zero-length span that cannot be tapped. That is harmless, since the listener is simply not called.

Here is an example. Take pieces {"Agree to ", "Terms", " now"} with colors {"#333333", "#0000FF", "#000000"}. Under the present lines, tapping "Terms" runs the empty `onClick` and nothing happens. With a registered listener, the tap calls `onLinkClick(dialog, "Terms")`, and the dialog stays visible unless the listener dismisses it. With no listener registered, the same tap still does nothing, as today.

Besides the new field, interface, setter and the body of `onClick`, the header comment at the top of the file needs a sentence. It describes the second piece only as a clickable span without an underline, and it should now say that a tap runs the registered listener with that piece's text. The in-loop comments stay accurate: the second piece is still "可点击样式", and `LinkMovementMethod` is still what delivers the touch.

A test should pin down several cases. Tapping the second piece calls the listener once, with the dialog and the exact text from `msgArr[1]`. Tapping does not dismiss the dialog on its own. A listener set before `setAuthority` is honoured. A second `setAuthority` call keeps forwarding to it. Clearing the listener with null makes taps silent again.

@@ -4,7 +4,9 @@
  * and button text and builds the details from two parallel arrays, one of message pieces and one
  * of color strings. The first piece is colored, the second is drawn as a clickable span without an
  * underline, and any later pieces are appended plain. setAuthority can be called again, because it
- * clears the details before rebuilding them.
+ * clears the details before rebuilding them. Tapping the second piece runs the listener given to
+ * setOnLinkClickListener, if any, with that piece's text; the dialog stays open unless the listener
+ * dismisses it.
  */
 package com.syvinix.webplugins.dialog;
 
@@ -30,6 +32,15 @@
     private TextView mTitle;
     private TextView mDetails;
     private TextView mConfirmBtn;
+    // Notified when the clickable second piece of the details is tapped; may be null.
+    private OnLinkClickListener mLinkListener;
+
+    /**
+     * Receives taps on the clickable second piece of the details.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(ConfirmDialog dialog, String text);
+    }
 
     public ConfirmDialog(Context context) {
         super(context, R.style.pluginConfirmDialog);
@@ -62,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Sets the listener run when the second piece of the details is tapped. It may be set before
+     * or after setAuthority, because the span looks it up at tap time. Pass null to make the piece
+     * inert again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     public void setAuthority(String title, String[] msgArr, String[] wordColorArr, String btnStr) {
         mTitle.setText(title);
         mConfirmBtn.setText(btnStr);
@@ -92,6 +112,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The dialog is not dismissed here; the listener decides.
+                        if (mLinkListener != null) {
+                            mLinkListener.onLinkClick(ConfirmDialog.this, item);
+                        }
                     }
 
                     @Override
